When the device list fails to load and nothing is on screen, the user sees the empty placeholder and a toast, but has no way to try again short of leaving the screen and coming back. Tapping the empty placeholder after a failed load should request the list again. Repeated taps while a request is still running must not start extra requests.

Today the list is requested once from `initDate`, through `MessageApi.getMessageSetList`. On success the rows replace `deviceList` in place. On failure a toast is shown, the waiting dialog closes, and, if `adapter.getData()` is empty, an `item_empty_message` view is inflated and handed to `adapter.setEmptyView`. That view has no click listener, so it is a dead end. The screen is only opened through `start`, from the message settings screen. After a network blip the user has to back out and re-enter to get another attempt. The class comment says as much: `initDate` loads the list once.

I want the load to be callable more than once. I'll move the body of `initDate` into a private `loadDeviceList()` and have `initDate` call it. In the failure branch, the inflated empty view gets `setOnClickListener(v -> loadDeviceList())`, using the same lambda style as the existing item click listener. I considered a toolbar refresh action, but that needs menu resources this class doesn't touch. The empty view is already exactly where the user is looking after a failure. I'm also leaving the success branch alone. When the server answers with zero devices, a retry tells the user nothing new, so that branch keeps setting a plain empty view. That view also replaces any earlier retry view, so the tap behaviour goes away once a load actually succeeds.

Once retries exist, a quick double tap could fire two list requests. Both would clear and refill `deviceList`, and each would close the dialog. `LoadingDialog.isShow()` only decides whether to open another dialog; it doesn't stop the request. So I'm adding a `listLoading` field. `loadDeviceList` returns early while it is true and sets it before calling the API. The success callback clears it first thing in its body, and the failure callback clears it right after showing the toast. Clearing it at the top of `success` means a later exception in that branch, such as a null `data` reaching `addAll`, can't leave the flag stuck. The waiting dialog is probably modal and already blocks most second taps, but the flag doesn't rely on that. The class header comment also has to change, because "loads the list once" is no longer true. The failure comment gains a sentence about the tap.

Some examples. Take the first load failing with no rows. Today the user sees the toast and an inert placeholder. With the change, tapping the placeholder shows the dialog and sends a new request. If that returns three devices, they fill `deviceList`, `notifyDataSetChanged` runs, and the adapter probably stops showing the empty view because it now has data. If the retry fails again, another retry view is set and the user can tap once more. Now take two taps in quick succession. The first sets `listLoading` to true and the second returns at once, so only one request goes out. A failure while rows are already shown is unchanged: the rows stay, no empty view is set, and there is nothing to tap.

A test should pin down four things. The empty view after a failure triggers exactly one new `getMessageSetList` call per tap while idle. A tap while a request is pending is ignored. The flag is reset after both success and failure, so a later retry still works. The empty view set after a successful zero-device response has no retry listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that send messages and lets the user turn message receipt on or off for each
  * one. initView builds the adapter over deviceList, and the network callbacks change that same
- * list before notifying the adapter. initDate loads the list once. Tapping a row marks it as
- * loading, sends the flipped receive status, and clears the marker when the call succeeds or
- * fails. initView must run before initDate, since both callbacks use adapter.
+ * list before notifying the adapter. initDate loads the list, and if that load fails while no rows
+ * are shown, tapping the empty view loads it again. Tapping a row marks it as loading, sends the
+ * flipped receive status, and clears the marker when the call succeeds or fails. initView must
+ * run before initDate, since both callbacks use adapter.
  */
 package com.garneto.homekit.app.ui.activity;
 
@@ -49,6 +50,10 @@
      */
     private List<MessageDeviceSetListBean> deviceList = new ArrayList<>();
     private MessageDeviceSetAdapter adapter;
+    /**
+     * True while a list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +83,18 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        loadDeviceList();
+    }
+
+    /**
+     * 加载设备列表，加载失败且列表为空时可点击空视图重试
+     */
+    private void loadDeviceList() {
+        // A retry tap while the previous request is still pending is ignored.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Prevents a second waiting dialog from opening while one is already showing.
         if (!LoadingDialog.isShow()) {
             LoadingDialog.showWaittingDialog(this);
@@ -86,6 +103,7 @@
         MessageApi.getMessageSetList(new BaseCallback<List<MessageDeviceSetListBean>>() {
             @Override
             public void success(List<MessageDeviceSetListBean> data) {
+                listLoading = false;
                 LoadingDialog.closeWaittingDialog();
                 if (deviceList != null) {
                     deviceList.clear();
@@ -104,11 +122,13 @@
             @Override
             public void failed(String msg) {
                 DeviceUtils.showToast(getApplicationContext(), msg);
+                listLoading = false;
                 LoadingDialog.closeWaittingDialog();
                 // On failure the previous rows stay, and the empty view appears only if the
-                // adapter holds no data.
+                // adapter holds no data. Tapping that empty view requests the list again.
                 if (adapter.getData()!=null && adapter.getData().size() == 0) {
                     View emptyView = View.inflate(MessageDeviceSettingsActivity.this, R.layout.item_empty_message, null);
+                    emptyView.setOnClickListener(v -> loadDeviceList());
                     adapter.setEmptyView(emptyView);
                 }
             }
